When the tutorial opens with no network and no intro ad in hand, the screen still asks for an ad straight away. Nothing repeats that request if the connection comes back while the user is reading the pages, so the ad area can stay empty for the whole visit.

In that situation, please hold the request until a network appears and keep the ad area hidden until there is an ad to put in it. Leaving the screen must end the waiting. Opening the tutorial online, or with an ad already held, should load and show the ad as today.

The setup code already works out a value called isConnected, and the comment above it says outright that the result is not used. Further down, loadIntroAd is called without any condition. The screen therefore knows whether it is online and then behaves the same way in both cases. That unused value is the gap I want to close.

After that call there are two outcomes. If nativeAd is set, the ad is shown in adContainerView at once. If it is not, a loadCallback is stored that shows the ad when one arrives. Offline with nothing held, the second branch is taken, and the callback depends on a request that has no network to travel over. These lines contain nothing that asks again, so unless the manager retries by itself, which still has to be checked, the callback probably never runs.

Take a concrete start: isConnected is false, nativeAd is null, and the user turns Wi-Fi on while reading the second page. Under the present lines loadIntroAd is called once during setup, the callback is stored, and Wi-Fi coming up triggers nothing here. Under the new lines setup makes no request and hides the container. When Wi-Fi comes up, loadIntroAd is called, and when the ad arrives the container becomes visible and is filled.

A second start is isConnected false with nativeAd already set, perhaps because an earlier screen loaded one. Today loadIntroAd runs and the held ad is shown. I want that unchanged, so the condition for going ahead immediately is being connected or holding an ad. Only the combination of no network and no ad takes the new path, which keeps the behavioural change as narrow as the problem.

The simplest alternative is to skip the request when isConnected is false and stop there. That saves a pointless call but leaves the user in the same position, because the ad still never comes after a reconnect. Retrying on a timer would poll for something the platform already announces. ConnectivityManager is already at hand in this method, so registering a network callback on it is the natural fit.

I choose registerNetworkCallback with a request for the internet capability. It also reports networks that already match at registration, which matters if isConnected is stricter than reality or is stale by a moment. If a usable network is in fact there, the callback arrives promptly and the ad is requested after a short hop instead of being lost. I do not ask for a validated network, so a captive portal can still use up the single deferred request; that is no worse than the single request made today.

The callback does not arrive on the main thread, and it can fire once per network, for example for Wi-Fi and then cellular. I move the work over with runOnUiThread and use the stored callback field as the sign that the wait is still open. The first run clears the field, unregisters and makes the request; a second run finds null and does nothing. Because setup itself runs on the main thread, the posted work cannot overtake the assignment of the field.

Teardown follows from the same field. onDestroy already drops loadCallback because the shared manager outlives the screen, and a registered network callback would hold the activity in just the same way. Ending the wait there unregisters it and clears the field, so a runnable already queued when the screen goes away has no effect. When no wait was started, the function returns immediately.

Registration can itself throw, for instance if too many callbacks are registered or the permission is refused. Losing the tutorial over an ad would be a poor trade, so I catch the exception, print it and fall back to requesting immediately, which is what happens today. In that fallback the container is not hidden, because hiding happens only once registration has succeeded.

An ad can also arrive while the screen is waiting, if a load begun elsewhere finishes late. For that reason the waiting path still stores a loadCallback. Filling the container ends the wait, so a later reconnect does not request a second ad on top of the one already displayed. This assumes the manager runs its callback when an ad has arrived, as the existing comment says.

On visibility, the container goes to GONE only after the wait has begun, and it is set to VISIBLE just before showIntroAd is called. That assignment also runs on the ordinary path, where it is probably redundant, since the ad is about to be drawn there anyway. Leaving it unconditional means no path can fill a container that is still hidden. If the deferred load fails, the area simply stays hidden, which is better than a blank strip.

Both immediate and deferred requests need the same sequence of load, check and store, so that sequence moves into one function and the display step into another. The order inside is kept: the load comes before the check of nativeAd, so an ad that is ready by then is still shown directly. The nullable cast and safe calls around the binding move along too, because the callback can still run after the views are gone.

LanguageClickListener opens this screen through an Intent, while SplashActivity passes a freshly constructed TutorialActivity to ActivityNavigator. An instance made that way has no context attached, so the new field must start as plain null and touch no system service at construction. With that, both callers keep working exactly as they do now.

Tests should pin down four starts: online, offline with an ad held, offline with none, and offline with registration throwing. For the third, loadIntroAd must not be called during setup, must be called exactly once when two networks become available, and must not be called at all if the activity is destroyed first. It is also worth asserting that the container is GONE during the wait and VISIBLE once an ad arrives.

@@ -4,14 +4,18 @@
  * pager adapter, the page-change listener and the ad. Each page is a TutorialFragment built from a
  * string and a drawable resource. The ad comes from the shared NativeIntroAdManager: it is shown
  * at once if one is already held, or otherwise through the manager's loadCallback, which onDestroy
- * clears.
+ * clears. With neither an ad nor a network at the start, the request waits until a network appears,
+ * and onDestroy ends that wait.
  */
 package com.dorvetor.funnysounds.pranks.activity
 
 import ads2.NativeIntroAdManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +36,12 @@
     var currentPage = 0
 
     /**
+     * Registered only while the intro ad request waits for a network; null at any other time. It is
+     * read and written on the main thread only.
+     */
+    private var introAdNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Assigned in setupListeners; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -51,7 +61,7 @@
     override fun setupListeners() {
         ViewUtils.applyWindowInsets(this)
 
-        // Connectivity is checked, but the result is not used.
+        // The result decides whether the intro ad is requested now or once a network appears.
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected: Boolean
 
@@ -86,29 +96,85 @@
             // The listener is given the activity itself so page changes can reach its state.
             toolPager.registerOnPageChangeCallback(PageChangeListener(this@TutorialActivity))
         }
-        // A load is requested on every setup, before the held ad is checked, so the check below
-        // may already find an ad.
+        // With no network and no ad in hand, a request made now has nothing to load from, so it is
+        // held back until a network appears. In every other case it is made at once.
+        if (isConnected || NativeIntroAdManager.InstanceHolder.instance.nativeAd != null) {
+            requestIntroAd()
+        } else {
+            waitForNetwork(connectivityManager)
+        }
+    }
+
+    override fun onBackAction() {
+        finish()
+    }
+
+    private fun requestIntroAd() {
+        // The load is requested before the held ad is checked, so the check below may already find
+        // an ad.
         NativeIntroAdManager.InstanceHolder.instance.loadIntroAd(this)
         // An intro ad already held is shown at once; otherwise the callback fills the container once
         // the ad arrives.
         if (NativeIntroAdManager.InstanceHolder.instance.nativeAd != null) {
-            NativeIntroAdManager.showIntroAd(binding.adContainerView)
+            fillAdContainer()
         } else {
-            // The callback may run after the screen's views are gone, hence the nullable cast and
-            // safe calls.
-            NativeIntroAdManager.InstanceHolder.instance.loadCallback = {
-                (this@TutorialActivity.binding as ActivityTutorialBinding?)?.adContainerView?.let {
-                    NativeIntroAdManager.showIntroAd(it)
+            NativeIntroAdManager.InstanceHolder.instance.loadCallback = { fillAdContainer() }
+        }
+    }
+
+    private fun fillAdContainer() {
+        // An ad from an earlier load can arrive during the wait, which then has no purpose left.
+        stopWaitingForNetwork()
+        // The load callback may run after the screen's views are gone, hence the nullable cast and
+        // safe calls.
+        (binding as ActivityTutorialBinding?)?.adContainerView?.let {
+            it.visibility = View.VISIBLE
+            NativeIntroAdManager.showIntroAd(it)
+        }
+    }
+
+    /**
+     * Hides the ad container and requests the intro ad once, when the first network appears.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread and once per network, so only the first run that
+                // still finds the wait open makes the request.
+                runOnUiThread {
+                    if (introAdNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestIntroAd()
+                    }
                 }
             }
         }
-    }
-
-    override fun onBackAction() {
-        finish()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        } catch (e: Exception) {
+            // Without a callback there is no later moment to wait for, so the request is made now.
+            e.printStackTrace()
+            requestIntroAd()
+            return
+        }
+        introAdNetworkCallback = networkCallback
+        (binding as ActivityTutorialBinding).adContainerView.visibility = View.GONE
+        // A load started before this screen may still deliver an ad.
+        NativeIntroAdManager.InstanceHolder.instance.loadCallback = { fillAdContainer() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val networkCallback = introAdNetworkCallback ?: return
+        introAdNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         // The shared manager outlives this screen, so its callback must not keep it.
         NativeIntroAdManager.InstanceHolder.instance.loadCallback = null
         super.onDestroy()
